Several rules that sort tickets into home-screen blocks are written out more than once: the long-validity test in block 5, the 48-hour validity test in block 8, and the end-time window of blocks 1 and 7. State each once, so they cannot drift apart. Block contents must stay the same.

The blocks only fit together if their selection rules agree. Block 5 spells out the opposite of `isTrafficTypeOneWayOrTicketValiditySmallerEqualAs48Hours` by hand, and its comment has to promise that it is the exact negation. Block 8 compares `getValidTo()` with `now.plusMinutes(2 * 24 * 60)`, and needs a comment to say that this is the same instant block 7 uses. `isArrivalOrValidToCheckBlock7` and `isArrivalOrValidToCheckBlock1` have identical bodies. If someone adjusts one copy and misses the other, a ticket can end up matching no block, or the wrong one.

I let block 5 negate the existing predicate, let block 8 call `isValidityOverInMoreThan48Hours`, and let the block 7 window check delegate to the block 1 check. Folding the two window methods into one under a new name would also work, but both are public, so I keep both names and signatures. The comments that only vouched for equality between copies go away, and the description of the window moves to the method that still computes it.

Results should not move. A non-one-way ticket valid for 72 hours passes block 5 today because 72 is greater than 48; under the new condition the predicate is false and its negation is true. At 48 hours 59 minutes `Hours.hoursBetween` gives 48, so block 5 declines the ticket both ways. For the window, with now at 10:00, an end at 09:00 the same day is accepted by both checks, while an end at exactly 08:00 is rejected because 10:00 is not before 10:00. Delegation keeps those exclusive bounds.

For block 8, 2880 minutes and 48 hours are the same exact duration in Joda-Time, even across a clock change. The one thing to confirm is that the shared predicate also compares strictly, so that a `validTo` exactly 48 hours ahead stays out of block 8. Tests should pin that boundary, the 48 and 49 hour spans for block 5, and both ends of the window for blocks 1 and 7.

@@ -236,11 +236,9 @@
         List<InfocardInSortedList> blocklist = new ArrayList<>();
         for (TicketInfocardFromDatabase ticket : t1Cards) {
             if (!ticket.isInArchive()) {
-                // Exact negation of isTrafficTypeOneWayOrTicketValiditySmallerEqualAs48Hours, e.g.
-                // a non-one-way ticket valid for 72 hours. Such tickets can never qualify for
-                // blocks 1, 2, 6, 7 or 8.
-                if (ticket.getValidityInfo().getTrafficType() != ValidityInfo.TrafficType.ONEWAY
-                        && Hours.hoursBetween(ticket.getDatetimeValidFrom(), ticket.getDatetimeValidTo()).getHours() > (2 * 24)) {
+                // Takes the tickets that fail the predicate required by blocks 1, 2, 6, 7 and 8,
+                // e.g. a non-one-way ticket valid for 72 hours.
+                if (!isTrafficTypeOneWayOrTicketValiditySmallerEqualAs48Hours(ticket)) {
                     if (!idsOfBlock1.containsKey(ticket.getId())) {
                         blocklist.add(new InfocardInSortedList.Ticket(ticket));
                         idsOfBlock1.put(ticket.getId(), ticket.getId());
@@ -329,9 +327,7 @@
                     // Ends between 22 and 24 hours ahead also match block 7, which runs first, so
                     // those tickets hit the else branch.
                     if (now.plusMinutes(24 * 60).isBefore(endDateForCheck)) {
-                        // 2 * 24 * 60 minutes is the same instant as plusHours(48) used in the
-                        // block 7 check.
-                        if (ticket.getValidTo().isAfter(now.plusMinutes(2 * 24 * 60))) {
+                        if (isValidityOverInMoreThan48Hours(ticket, now)) {
                             //check if already added in an earlier block
                             if (!idsOfBlock1.containsKey(ticket.getId())) {
                                 blocklist.add(new InfocardInSortedList.Ticket(ticket));
@@ -482,19 +478,18 @@
     }
 
     public static boolean isArrivalOrValidToCheckBlock7(TicketInfocardFromDatabase ticket, DateTime now) {
+        // Same window as the block 1 check, so blocks 1 and 7 differ only in the validTo test.
+        return isArrivalOrValidToCheckBlock1(ticket, now);
+    }
+
+
+    public static boolean isArrivalOrValidToCheckBlock1(TicketInfocardFromDatabase ticket, DateTime now) {
         DateTime endDateForCheck = ticket.isConnectionBased() ? ticket.getArrival() : ticket.getDatetimeValidTo();
         // True when the end lies in the open window from 2 hours ago to 24 hours ahead; both
         // bounds are exclusive.
         return now.isBefore(endDateForCheck.plusMinutes(2 * 60)) && endDateForCheck.isBefore(now.plusMinutes(24 * 60));
     }
 
-
-    public static boolean isArrivalOrValidToCheckBlock1(TicketInfocardFromDatabase ticket, DateTime now) {
-        DateTime endDateForCheck = ticket.isConnectionBased() ? ticket.getArrival() : ticket.getDatetimeValidTo();
-        // Same window as the block 7 check, so blocks 1 and 7 differ only in the validTo test.
-        return now.isBefore(endDateForCheck.plusMinutes(2 * 60)) && endDateForCheck.isBefore(now.plusMinutes(24 * 60));
-    }
-
     public static boolean isValidityOverInLessThan48Hours(TicketInfocardFromDatabase ticket, DateTime now) {
         // Strict comparison: validTo exactly at now+48h returns false here and in
         // isValidityOverInMoreThan48Hours.
